When the chapter page comes up blank or a chapter shows no papers, the log gives almost no clue why. Exceptions are only dumped with printStackTrace, with no context. Chapter loads, null or empty results, discarded paper results and an unusable listener argument leave no message from the fragment at all.

Please make the test chapter page diagnosable from logcat under one filterable tag: what triggered each load and with which values, what came back, what the page did with it, and what failed, with the stack trace. What the page displays and loads must stay the same.

The fragment makes most of its decisions silently. It reads its arguments, asks ChapterViewModel for chapters at four different moments, and reacts to two LiveData streams. The only diagnostics in those places are two e.printStackTrace() calls. On Android they end up in logcat under the general System.err tag, with a stack trace but nothing about which chapter or which arguments were involved.

The paper observer is the hardest part to follow. One condition, !::oneAdapter.isInitialized || it.isNullOrEmpty(), returns early for three different situations: no chapter list has arrived yet, the result is null, or the result is empty. For the user all three look the same, namely a chapter without papers. The first is a question of ordering between the two streams, while the other two concern the data, so anyone investigating needs to know which one applied.

A fourth case does not return early. If the first entry is null, or its paperList is null, the adapter is given null papers and notified as usual. That is existing behaviour and I keep it, but it deserves a warning, because the update looks successful from the code's point of view while there is nothing to display.

The chapter observer has a similar gap. For a null or empty list it tells notDataListener and hides chapterCl, and it switches to the error or empty state only when showTitle is false. With the title shown, the container disappears and no status view takes its place. If the listener is null as well, the observer gives no sign of any kind that a result came back without chapters.

That combination can plausibly happen. The home page creates the fragment with a bundle, but the list activity also creates it with a plain constructor call in an else branch. If nothing sets arguments afterwards, showTitle falls back to true and notDataListener stays null. I therefore want one line in initView that records whether arguments were present, the title setting and whether a listener exists, so that later lines can be read against it.

The listener argument has its own silent failure. The parcelable under flistener goes through as?, so an object of the wrong type becomes null exactly as a missing key does. I split the read from the cast, so that a non-null parcelable that fails the cast produces a warning with its class name. A missing key remains quiet at that point, because it is legitimate, and the summary line already reports listener=false.

For the loads, I considered one method that both logs and calls loadChapters. It would remove some repetition, but it would also need a declared parameter type for the third argument, and it would move every call for the sake of a log line. A small logLoad method next to each existing call leaves the calls and their arguments untouched. It reads getSkuId() once more for the message, which should be a harmless getter, since the calls beside it already use it in the same way. I log the third argument as mode, which is only a label for the message. The values 1 and 2 appear as they are passed.

Each logLoad call stands before its load. If the view model answers synchronously, for instance from a cache, the result lines then still follow the request that caused them. The trigger text separates the four origins: first load, resume, click with its position, and retry. This matters because the first load and onResume probably run close together when the page opens, with mode 1 and mode 2, and without a trigger their results are hard to tell apart.

Take a click on chapter 12 at position 3. Today chapterId becomes 12, the load goes out with 2, and if an empty paper list comes back, the observer returns without a word. With the new lines logcat has a load line with trigger=click at 3, chapterId=12 and mode=2, followed by "papers skipped: empty result, entries=0, lastClicked=12". If the adapter did not exist yet, the second line would say "no chapter list yet" instead.

Now take a null chapter list while showTitle is true and notDataListener is null. Today notDataListener?.onNotData() does nothing, showError() is skipped, and chapterCl is set to GONE. The new code does exactly the same, but first warns "no chapters: result=null, status=none, listenerTold=false". With showTitle false the status part reads error for a null list and empty for an empty one, matching the call that follows. I log before onNotData() because the listener may well react by replacing this page.

The paper messages need one piece of care. chapterId holds the last clicked chapter, not necessarily the one a given result belongs to, since a slow answer could arrive after a second click. I label it lastClicked in those lines so that nobody reads it as the identity of the result. The entry count is there because only the first entry is used, so entries=3 reveals that two further entries were ignored. For non-empty chapter lists, replaced=true means that an earlier adapter, together with its papers, is being thrown away.

As for levels, normal flow goes to debug, including skipped papers, because an empty answer is expected while no chapter is open. A page without chapters, a listener of the wrong type and null papers are warnings, and caught exceptions are errors with the throwable passed on, so the stack trace is kept. The exceptions are still swallowed just as before. The only difference is where they are written, and the two comments that say they are printed have to say logged instead.

The tag is a constant in a private companion object. The full class name has 24 characters, one more than the 23-character tag limit that older Android versions apply, so I use the shorter QbankTestChapter. I call the constant LOG_TAG rather than TAG to avoid a possible clash with a member of that name in QbankBaseFragment. android.util.Log is enough here and adds no dependency.

Tests that run with a captured log should pin down the distinctions rather than every word. A wrong parcelable type should give a warning with its class name, and an absent key should give none. Papers that arrive before any chapter list should be reported differently from an empty result. A null chapter list with the title shown should report status=none and still leave chapterCl hidden. An exception while papers are set should be logged with its throwable and must not escape the observer. The existing assertions about the page itself should hold unchanged, because no branch changes what it does to the views or to the view model.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,19 +72,32 @@
     override fun initView(view: View) {
         ll_chapter_layout = view.findViewById(R.id.ll_chapter_layout)
         qbank_gv_vip = view.findViewById(R.id.qbank_gv_vip)
-        // An exception here is printed, and values not yet read keep their defaults. The as? cast
-        // yields null for a parcelable that is not a QbankHomeNotDataListener.
+        // An exception here is logged, and values not yet read keep their defaults. The as? cast
+        // yields null for a parcelable that is not a QbankHomeNotDataListener, which is logged too
+        // because it would otherwise look like a missing key.
         try {
             arguments?.let { it ->
-                notDataListener = it.getParcelable<Parcelable>("flistener") as? QbankHomeNotDataListener
+                val listener = it.getParcelable<Parcelable>("flistener")
+                notDataListener = listener as? QbankHomeNotDataListener
+                if (listener != null && notDataListener == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "flistener ignored: ${listener.javaClass.name} is no QbankHomeNotDataListener"
+                    )
+                }
                 isVip = it.getBoolean("model_vip_state", false)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "reading the arguments failed", e)
         }
 
         // Without arguments or without the key, the title row is shown.
         showTitle = arguments?.getBoolean("showTitle", true) ?: true
+        Log.d(
+            LOG_TAG,
+            "arguments: present=${arguments != null}, showTitle=$showTitle, " +
+                    "listener=${notDataListener != null}"
+        )
         if (showTitle) {
             ll_chapter_layout.visibility = View.VISIBLE
         } else {
@@ -109,6 +123,7 @@
         // it is started and are removed when it is destroyed.
         qbankTestChapterViewModel.chapterLiveData.observe(this, chapterObserver)
         qbankTestChapterViewModel.paperLiveData.observe(this, paperObserver)
+        logLoad("first load", 0L, 1)
         qbankTestChapterViewModel.loadChapters(QbankApi.SkuConfig.getSkuId(), 0L, 1)
         return qbankTestChapterViewModel
     }
@@ -126,28 +141,42 @@
         super.onResume()
         // Runs on every resume, so it uses chapter 0 until a chapter is clicked and then reloads
         // the last one clicked, with third argument 2.
+        logLoad("resume", chapterId, 2)
         qbankTestChapterViewModel.loadChapters(QbankApi.SkuConfig.getSkuId(), chapterId, 2)
     }
 
     override fun onRetry() {
         super.onRetry()
         // Retry repeats the first load from chapter 0 with 1 and leaves chapterId unchanged.
+        logLoad("retry", 0L, 1)
         qbankTestChapterViewModel.loadChapters(QbankApi.SkuConfig.getSkuId(), 0L, 1)
     }
 
     private val paperObserver = Observer<ArrayList<TestChapterEntity>> {
         try {
-            // oneAdapter is only set once a non-empty chapter list arrives; before that, or with
-            // no chapter opened (id 0 answers an empty list), there are no papers to show.
-            if (!::oneAdapter.isInitialized || it.isNullOrEmpty()) return@Observer
+            // oneAdapter is only set once a non-empty chapter list arrives; papers that come
+            // before that have no list to go into.
+            if (!::oneAdapter.isInitialized) {
+                logPapersSkipped("no chapter list yet", it?.size)
+                return@Observer
+            }
+            // With no chapter opened (id 0 answers an empty list), there are no papers to show.
+            if (it.isNullOrEmpty()) {
+                logPapersSkipped(if (it == null) "null result" else "empty result", it?.size)
+                return@Observer
+            }
             // Only the first entry's paperList is used; a null first element gives the adapter
             // null papers.
-            oneAdapter.papers = it[0]?.paperList
+            val papers = it[0]?.paperList
+            if (papers == null) {
+                Log.w(LOG_TAG, "first entry or its paperList is null, lastClicked=$chapterId")
+            }
+            oneAdapter.papers = papers
             oneAdapter.notifyDataSetChanged()
+            Log.d(LOG_TAG, "papers updated: entries=${it.size}, lastClicked=$chapterId")
         } catch (e: Exception) {
-            // An exception from the update is printed and swallowed, and the adapter keeps its
-            // earlier papers.
-            e.printStackTrace()
+            // An exception from the update is logged and swallowed, so the page stays usable.
+            Log.e(LOG_TAG, "updating the papers failed, lastClicked=$chapterId", e)
         }
 
     }
@@ -158,14 +187,17 @@
         // title hidden, null shows the error state and an empty list shows the empty state. With
         // the title shown, neither state is switched.
         if (null == it) { //无数据添加默认布局
+            logNoChapters("null", "error")
             notDataListener?.onNotData()
             if (!showTitle) qbankTestChapterViewModel.showError()
             chapterCl.visibility = View.GONE
         } else if (it.size == 0) {
+            logNoChapters("empty", "empty")
             notDataListener?.onNotData()
             if (!showTitle) qbankTestChapterViewModel.showEmpty()
             chapterCl.visibility = View.GONE
         } else {
+            Log.d(LOG_TAG, "chapters: count=${it.size}, replaced=${::oneAdapter.isInitialized}")
             qbankTestChapterViewModel.showContent()
             chapterCl.visibility = View.VISIBLE
             // Each non-empty list replaces any earlier adapter, and later paper updates go to this
@@ -183,7 +215,41 @@
         // observers above.
         override fun onItemClick(id: Long, pos: Int) {
             chapterId = id
+            logLoad("click at $pos", id, 2)
             qbankTestChapterViewModel.loadChapters(QbankApi.SkuConfig.getSkuId(), id, 2)  //根据章节更新数据
         }
     }
+
+    /**
+     * Logs a chapter load just before it is made; mode is the third argument of loadChapters.
+     */
+    private fun logLoad(trigger: String, id: Long, mode: Int) {
+        val skuId = QbankApi.SkuConfig.getSkuId()
+        Log.d(LOG_TAG, "load: trigger=$trigger, skuId=$skuId, chapterId=$id, mode=$mode")
+    }
+
+    /**
+     * Logs a paper result that is not shown. lastClicked is the chapter clicked last, which need
+     * not be the one the result belongs to.
+     */
+    private fun logPapersSkipped(reason: String, entries: Int?) {
+        Log.d(LOG_TAG, "papers skipped: $reason, entries=$entries, lastClicked=$chapterId")
+    }
+
+    /**
+     * Logs a chapter result without entries. The status view is only switched while the title is
+     * hidden, so with the title shown the status is logged as none.
+     */
+    private fun logNoChapters(result: String, status: String) {
+        val shown = if (showTitle) "none" else status
+        val told = notDataListener != null
+        Log.w(LOG_TAG, "no chapters: result=$result, status=$shown, listenerTold=$told")
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older versions allow.
+         */
+        const val LOG_TAG = "QbankTestChapter"
+    }
 }
